Clearing the counters for a list of pages in the statistic table says nothing about what happened. A page with no stored row, or with several, passes unnoticed, and an exception prints only a bare stack trace that omits which page was being reset. Make the log show these cases and the outcome of each clear, so wrong usage totals can be traced. What gets cleared must stay the same.

The clearing code runs one update per page id inside a single transaction and throws away what each update returns. It then commits regardless of how many rows matched, as its own comment says. If anything throws, the catch block prints the stack trace and the transaction ends without a commit. The caller passes a list of commit beans to clearData and uses no result, so the log is the only place where an odd outcome can show up.

Two things get lost. The first is the row count. Zero means the page had no stored row under that id, and more than one means several rows share it. Both hint at wrong totals, but neither is an error. The second is the context of a failure. Because the pages share one transaction, an exception on the third page probably undoes the first two as well, and a bare stack trace says neither which page it was nor that the whole call had no effect. Counters that survive a clear are likely to be counted again later, so that is worth stating outright.

I keep the single transaction and the unconditional commit. Treating an unmatched page as a failure would change which pages get reset, and this is only about visibility. Returning a count would not help either, since the caller would have to change to use it. So I log through the platform's Log class under one tag: a warning for an unusual row count, a debug summary after the commit, and an error carrying the exception in place of printStackTrace. The trace is still recorded, now next to its context.

Take the ids p1 and p2, where only p1 has a row. Today the loop finishes, commits and prints nothing. With the change, the log holds the warning "doClear: no row matched pageid=p2, result=0" and then "doClear: reset 1 rows for 2 pages", with the same commit. If the update for p2 throws instead, today there is only a trace. Afterwards the error reads "doClear: failed at pageid=p2, no page of this call is reset", with the trace attached.

The catch block needs care. A null array makes the loop throw inside the try, and that is swallowed today, so the error message must not read the array's length. I track the current step as a string instead: it begins as "start", names each page in turn, and becomes "commit" after the loop, so a commit failure is not blamed on the last page. The result is probably a row count, but I count anything below one as no match and keep negatives out of the total. An id listed twice counts its rows twice in the summary, which is acceptable for a debug line. A test should pin down that a known page is still reset when an unknown one is in the same list, and that a null array still does not throw.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zenritro.statistics.bean.StatisticsBean;
 import com.zenritro.statistics.bean.StatisticsCommitBean;
@@ -24,6 +25,11 @@
  */
 public class StatisticsDBManager extends DBHandler
 {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "StatisticsDBManager";
+    
     /**
      * 数据库创建语句
      */
@@ -211,14 +217,31 @@
         cValues.put("usetime", "0");
         cValues.put("state", 0);
         beginTransaction();
+        // Names the step in progress, so that a failure can be reported against it.
+        String step = "start";
+        long totalRows = 0;
         try{
         for (String pageid:pageids){
-            update("statistic", cValues, "pageid=?", new String[] {pageid});
-        }
+            step = "pageid=" + pageid;
+            long rows = update("statistic", cValues, "pageid=?", new String[] {pageid});
+            if (rows < 1)
+            {
+                Log.w(TAG, "doClear: no row matched " + step + ", result=" + rows);
+            }
+            else if (rows > 1)
+            {
+                // pageid has no unique constraint, so rows sharing an id are reset together.
+                Log.w(TAG, "doClear: " + rows + " rows share " + step);
+            }
+            totalRows += Math.max(rows, 0);
+        }
+        step = "commit";
         // Commits no matter how many rows each update matched; only an exception skips the commit.
         commitTransaction();
+        Log.d(TAG, "doClear: reset " + totalRows + " rows for " + pageids.length + " pages");
         } catch(Exception e){
-            e.printStackTrace();
+            // pageids itself may be the cause, so it is not read here.
+            Log.e(TAG, "doClear: failed at " + step + ", no page of this call is reset", e);
         } finally{
             endTransaction();
         }
